Every time a home-list ad row is bound, even when it scrolls back into view unchanged, it requests and renders a fresh ad. Slow or failed requests can also land in the row after it has been reused. Scrolling should not reload ads that are already shown.

Right now onBindViewHolder clears the container and calls loadNativeExpressAd on every bind. The list rebinds its rows constantly while scrolling, so an ad row that leaves the screen and comes back goes through the whole cycle again. It empties the container, builds an AdSlot, makes a network request, inflates a new express view and calls render. The old TTNativeExpressAd is never destroyed. It is only dropped from the container, so each rebind also leaves a live SDK ad object behind. The callbacks also check nothing about the row they were requested for when they arrive. If the holder is rebound to another ad row before the response comes back, the result is applied to whatever row the holder shows at that moment. onError then removes getAdapterPosition(), which by then is the new row's position.

I want the holder to remember which ad it shows and for which row, which is the data and the position it was bound with. A rebind for the same data and position with an ad already present returns at once. I key on both data and position rather than the data alone, because ad rows are probably registered with a plain Object payload that may be shared between rows. Keying on position too makes a recycled holder request its own ad. A full per-item ad cache in the adapter would save more, but it would reach into the helper and the fragment. Keeping the state in the holder fixes the hot path without touching callers.

When the row does change, the previous ad is destroyed before the new request is made. Both callbacks compare the request's data and position against the holder's current binding. A stale response is destroyed instead of being shown, and a stale error does not remove anything. A failed load leaves currentAd null, so the next bind of that row tries again, as it does today. For this the parameters become final so that the listener can capture them. The override signature stays the same.

Take a row at position 3 with data d. It scrolls away and is later bound to the same holder with d and 3. Today that means one more request and render. With the new code the bind returns early and the rendered view stays. Now suppose the holder is bound at 3 and then at 7 before the first response arrives. Today the first ad is added to row 7's container, or on error row 7 is removed. With the new code the response for 3 is discarded and only the request for 7 affects the row. A test should pin down both cases.

@@ -28,6 +28,10 @@
     }
 
     private final ViewGroup container;
+    /** The ad shown in the row, and the row data and position it was requested for. */
+    private TTNativeExpressAd currentAd;
+    private Object boundData;
+    private int boundPosition = -1;
 
     public HomeJobAdVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_at_home_ad_type_b);
@@ -35,13 +39,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Object data, int position) {
+    public void onBindViewHolder(final Object data, final int position) {
+        if (currentAd != null && data == boundData && position == boundPosition) {
+            return;
+        }
+        boundData = data;
+        boundPosition = position;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
         container.removeAllViews();
         AdSlot slot = new AdSlot.Builder().setCodeId(AD_SLOT_ID).setSupportDeepLink(true).build();
         TTAdManagerHolder.get().createAdNative(getContext()).loadNativeExpressAd(slot,
                 new com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (data != boundData || position != boundPosition) {
+                            return;
+                        }
                         AdHolderCallback callback = (AdHolderCallback) getHolderCallback();
                         if (callback != null && getAdapterPosition() >= 0) {
                             callback.getNotifyListener().notifyItemRemoved(getAdapterPosition());
@@ -51,9 +67,14 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads != null && !ads.isEmpty()) {
-                            View adView = ads.get(0).getExpressAdView();
+                            if (data != boundData || position != boundPosition) {
+                                ads.get(0).destroy();
+                                return;
+                            }
+                            currentAd = ads.get(0);
+                            View adView = currentAd.getExpressAdView();
                             container.addView(adView);
-                            ads.get(0).render();
+                            currentAd.render();
                         }
                     }
                 });
